The verification tests only cover one fresh attempt per screen, either a match that opens the card or a miss that shows a toast. Two things go unchecked. The not-found case never confirms that a miss opens no card. Nothing checks that the screen still works after a miss, which is what a user does after mistyping the year: change the selection and press verify again. Please add coverage for retrying on the same screen after a miss, and tighten the miss case so it also proves no card is started.

Today `verify` does everything in one go. It builds `VerificationActivity`, waits until the exam spinner holds two items, checks the item at position 1 of both spinners, sets the year and exam selections, types the roll number and clicks `buttonVerif`. Because the build and the click are fused, a test cannot press verify a second time on the same screen. Each test gets exactly one attempt on a freshly built activity.

The match test holds the other half of the flow inline. It waits for a started intent with `peekNextStartedActivity`, builds `VerifiedRollNoActivity` from `getNextStartedActivity`, waits for the photo to become a `BitmapDrawable`, and then checks the width of 12 and the four text fields. Any second test that needs to reach a card would have to copy that whole block.

The miss test waits for a toast and compares its text. The header comment says a miss gives a toast "instead", but nothing asserts the "instead". A screen that showed the toast and also started the card activity would pass.

I want to split `verify` into an `open` step and a `submit` step. `open` builds the screen and waits for the spinners. `submit` picks the year and exam, types the roll number and clicks. `verify` stays as `open` followed by `submit`, so both existing calls keep their meaning. In the same way I pull the card flow into `openCard`, which waits for the intent, builds the card and waits for the photo. A static `checkCard` then holds the photo-width and text assertions. With those pieces, the retry test reads as a sequence: verify at year 0, wait for the toast, confirm no activity started, submit at year 1, open and check the card.

I could instead build a second `VerificationActivity` for the retry. That would only repeat the match test and would not exercise the thing that matters, which is that one screen survives a miss. After a not-found answer the activity might leave a flag set, a button disabled or a request still pending, and only a second click on the same instance shows whether it does. The split also lets `submit` check that `setSelection` really took: it asserts `getSelectedItemPosition` equals the requested year and exam. That check matters more on a retry, where the year moves from 0 to 1 on spinners that already hold a selection.

For the miss, I take `getNextStartedActivity` rather than peek and assert it is null once the toast has appeared. The toast is the last visible effect of the not-found path, so by then any intent the activity was going to start would already be recorded. In the retry test this call also leaves the intent queue empty. Any intent that `openCard` later finds can then only come from the second click.

Worked through with the data the tests already use, `verify(0, 1, "200301")` today ends with the toast "Student not found or Internet Connection problem! \nRemarks : not found" and nothing more is checked. With the new lines, the same call must also leave no started activity. Then `submit(1, 1, "200301")` on that same screen must produce an intent whose card shows a 12-pixel-wide photo, the roll number "200301" and centre code "C-07". That is exactly what the existing match test expects from a fresh screen.

A few edge cases remain. The latest toast from the miss stays recorded through the retry, but the retry test never reads it after the second click, so it cannot give a false result. `checkCard` re-reads the photo from the card rather than taking it from `openCard`, because `openCard` has already waited for the bitmap. `await` probably declares a checked exception, since `verify` already throws `Exception`, so `open` and `openCard` keep that clause. `submit` only sets views and clicks, so it needs none. `assertNull` is the one new import. The comments that used to sit in the match test move with the code they describe. I drop the sentence about the width check from the wait comment, since that check now lives in `checkCard`.

@@ -7,6 +7,7 @@
 package calnofen.bisebannu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,8 @@
 public class VerificationTest extends BoardRun {
     VerificationActivity activity;
 
-    // Opens the verification screen, waits for years and exam types, and verifies a roll number
-    void verify(int year, int exam, String rollNo) throws Exception {
+    // Opens the verification screen and waits for years and exam types
+    void open() throws Exception {
         activity = buildActivity(VerificationActivity.class).setup().get();
         Spinner years = activity.findViewById(R.id.spinnerYearVeri);
         Spinner exams = activity.findViewById(R.id.spinnerExamTypeVeri);
@@ -32,10 +33,24 @@
         await(() -> exams.getCount() == 2);
         assertEquals("2025", years.getItemAtPosition(1));
         assertEquals("HSSC Annual", exams.getItemAtPosition(1));
+    }
+
+    // Selects a year and an exam on the open screen and verifies a roll number
+    void submit(int year, int exam, String rollNo) {
+        Spinner years = activity.findViewById(R.id.spinnerYearVeri);
+        Spinner exams = activity.findViewById(R.id.spinnerExamTypeVeri);
         years.setSelection(year);
         exams.setSelection(exam);
+        assertEquals(year, years.getSelectedItemPosition());
+        assertEquals(exam, exams.getSelectedItemPosition());
         ((EditText) activity.findViewById(R.id.editTextRollNoVeri)).setText(rollNo);
         activity.findViewById(R.id.buttonVerif).performClick();
+    }
+
+    // Opens the verification screen, waits for years and exam types, and verifies a roll number
+    void verify(int year, int exam, String rollNo) throws Exception {
+        open();
+        submit(year, exam, rollNo);
     }
 
     static String text(VerifiedRollNoActivity card, int id) {
@@ -45,6 +60,11 @@
     @Test
     public void verifiedRollNumberOpensTheCard() throws Exception {
         verify(1, 1, "200301");
+        checkCard(openCard());
+    }
+
+    // Waits for the card intent and builds the card from it once its photo has arrived
+    VerifiedRollNoActivity openCard() throws Exception {
         // peek leaves the intent queued, so getNextStartedActivity below can still take it to
         // build the card.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -52,8 +72,14 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         ImageView photo = card.findViewById(R.id.imageViewStudent);
         // The photo arrives after the card is created, so the wait lasts until the image view
-        // holds a decoded bitmap; the width check then confirms its size is 12.
+        // holds a decoded bitmap.
         await(() -> photo.getDrawable() instanceof BitmapDrawable);
+        return card;
+    }
+
+    // Checks the card for roll number 200301: a photo of width 12 and the student's details
+    static void checkCard(VerifiedRollNoActivity card) {
+        ImageView photo = card.findViewById(R.id.imageViewStudent);
         assertEquals(12, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
         assertEquals("Bilal Shah", text(card, R.id.textStudentName));
         assertEquals("200301", text(card, R.id.textRoll_No));
@@ -68,5 +94,18 @@
         verify(0, 1, "200301");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Student not found or Internet Connection problem! \nRemarks : not found", ShadowToast.getTextOfLatestToast());
+        // The toast comes instead of the card, so no activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterAMissOpensTheCard() throws Exception {
+        // The same screen stays usable after a miss: moving the year to position 1 and verifying
+        // the same roll number again opens the card.
+        verify(0, 1, "200301");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        submit(1, 1, "200301");
+        checkCard(openCard());
     }
 }
